The thrown projectiles (bullets, chairs and the GOTTAPROJECT projectile) are drawn with ordinary world lighting. In caves, at night or under cover they go nearly black, and it is hard to see where a shot is flying. All three projectile types should always be drawn at full brightness. Their size and brightness should also be set in one place, so the three cannot drift apart when someone tunes them later. Mob renderers stay as they are.

The registration handler binds BULLET, CHAIRPROJECTILE and GOTTAPROJECT to ThrownItemRenderer::new. That method reference resolves to the one-argument ThrownItemRenderer constructor. In the library it delegates to the three-argument form with a scale of 1.0F and fullBright set to false. So each projectile sprite is lit by the block and sky light at the entity's position. A bullet fired into a dark tunnel is drawn nearly black, like a snowball would be. Projectiles are meant to be tracked by eye, so that is the wrong default for them.

ThrownItemRenderer already takes the fix as a constructor argument: (context, scale, fullBright). The projectile registrations need a factory that calls that constructor, and the method reference has to become a lambda. The bullet case shows the difference. Today the BULLET provider builds a renderer with scale 1.0F and fullBright false, so its brightness follows the surrounding light. Under the new lines, the lambda passes 1.0F and true, and the sprite is drawn at maximum light whatever the light level around it is. The size is the same, so nothing changes in daylight except that shaded sprites no longer darken.

The same arguments repeated three times would let one projectile drift from the others later. I am putting them in two private static final fields, PROJECTILE_SCALE and PROJECTILE_FULL_BRIGHT, and all three lambdas read them. I considered a generic helper that builds the provider. ThrownItemRenderer's type parameter is bounded by both Entity and ItemSupplier, so the helper signature would need that intersection bound. It would also depend on the concrete entity classes in RouxModModEntities, which I would rather not depend on here. An inline lambda lets the compiler infer the type argument from each get() call, the same way the method reference does now. Keeping the scale at 1.0F means the only visible change is brightness, which is what is asked.

Type inference needs care. registerEntityRenderer takes an EntityType of some subtype of T and an EntityRendererProvider of T. With an implicitly typed lambda, T is fixed by the entity type argument, and the diamond in new ThrownItemRenderer<>(...) then infers that same entity class. The entity classes already satisfy ThrownItemRenderer's bounds, because the method reference compiles against them today, so the lambdas compile under the same conditions. The lambdas are still only stored and called later with a renderer context, so the existing comment about when factories run stays true.

The comment above BULLET explains ThrownItemRenderer and has to gain a sentence on why the projectiles use the longer constructor. The file header says the three projectiles share ThrownItemRenderer, and that is still true, so it can stay. The ten mob registrations, their order, and the number of registered types are unchanged. Nothing server-side or saved is touched, because the class is client-only through Dist.CLIENT.

Renderers are hard to unit test. The useful in-game check is to throw each of the three projectiles into an unlit area and confirm the sprite keeps its daylight colours. A second check is to compare its on-screen size with before, which should be identical because the scale stays 1.0F.

@@ -28,20 +28,36 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RouxModModEntityRenderers {
+	/**
+	 * Size of the item sprite drawn for every thrown projectile, relative to a vanilla thrown item.
+	 * Shared so the projectiles always match each other.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+	/**
+	 * Draws the thrown projectiles at full brightness instead of by the light level around them, so
+	 * they stay visible in caves, at night and under cover.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is stored here and called with a renderer context later, when the client
 		// builds its renderers, not at registration time.
 		event.registerEntityRenderer(RouxModModEntities.ROUX.get(), RouxRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite and requires the entity class
-		// to implement ItemSupplier to say which item to show.
-		event.registerEntityRenderer(RouxModModEntities.BULLET.get(), ThrownItemRenderer::new);
+		// to implement ItemSupplier to say which item to show. The projectiles use the three-argument
+		// constructor so scale and brightness come from the constants above instead of the
+		// one-argument defaults, which light the sprite by its surroundings.
+		event.registerEntityRenderer(RouxModModEntities.BULLET.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(RouxModModEntities.KYLE.get(), KyleRenderer::new);
 		event.registerEntityRenderer(RouxModModEntities.JIMMY.get(), JimmyRenderer::new);
 		event.registerEntityRenderer(RouxModModEntities.EVILKYLE.get(), EVILKYLERenderer::new);
 		event.registerEntityRenderer(RouxModModEntities.FILENAME_2.get(), Filename2Renderer::new);
-		event.registerEntityRenderer(RouxModModEntities.CHAIRPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RouxModModEntities.GOTTAPROJECT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RouxModModEntities.CHAIRPROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(RouxModModEntities.GOTTAPROJECT.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(RouxModModEntities.NOSH.get(), NoshRenderer::new);
 		event.registerEntityRenderer(RouxModModEntities.WADDLE_DEE.get(), WaddleDeeRenderer::new);
 		event.registerEntityRenderer(RouxModModEntities.KIRBYMOB.get(), KirbymobRenderer::new);
